The login screen does not handle a login that is still running. While the request is out, the fields, the remember-me box and the button stay usable. A second tap starts another request chain and another progress popup. Retries are counted in one shared counter that is only reset when every retry fails, so a later tap can get fewer retries. If the user leaves the screen mid-login, a late success still opens the main screen. Each tap should be one self-contained attempt with the screen locked until it ends, and replies to an abandoned attempt should be ignored.

Today a tap on the login button reads both fields, and if neither is empty it inflates the progress layout, shows it with showPopu and calls Login with the view and that popup. Login enqueues the request. onResponse dismisses the popup and acts on the reply. onFailure retries through the field index while it is below 4, and otherwise resets index to 0, shows the network error and dismisses the popup. Nothing else records that a login is running.

The first weakness is that nothing stops a second submission. The popup sits on top of the screen, but the button keeps its listener and the fields stay editable. A second tap while the first request is pending creates a second popup and a second callback chain. Both chains call Login with their own popup, and both raise and reset the same index. One chain can exhaust the retries for the other, and each popup is only closed by its own chain.

The second weakness is the counter itself. index is reset to 0 only in the branch where the retries run out. onResponse never touches it. Suppose a tap meets two transport failures and then receives a reply with isSuccess false. index is left at 2, so the next tap's first failure sees 2 < 4, retries, and gets only two retries before the error. The field comment promises at most five requests per tap, but in practice the budget leaks from one tap to the next.

The third weakness is what happens when the screen goes away mid-login. The callback holds the activity and the view. If the screen is closed while a request is pending, a late successful reply still writes the user into the application object, calls jumpToActivity(MainActivity.class) and writes preferences. The main screen then appears after the user has already left. A late failure retries against a screen that no longer exists. The popup is also not dismissed when the screen closes, because the chain that owns it only dismisses it when it finishes.

Two more inputs are read or written by the success path after the request is sent. mBox.isChecked() is read when the reply arrives, not when the user tapped, so toggling the box during the wait changes what gets saved. The forgot-password link blanks the stored name and password, and a success that arrives afterwards with the box checked writes them straight back. Locking these inputs for the duration of the attempt removes both surprises.

My plan is to make one attempt an explicit piece of state. A new field holds the progress popup of the running login and is null when none is running. The login helpers read that as "a login is in progress". Starting a login resets index to 0, disables the name and password fields, the box, the button and the forgot-password text, shows the popup, stores it in the field and calls Login. Ending a login dismisses the stored popup, clears the field, resets index and enables everything again. Every way an attempt can stop except destruction goes through that one ending: a reply of any kind, retries running out and the back key; destruction only dismisses the popup and clears the field.

I considered keeping the retrofit Call and cancelling it. That would need the exact type LogUtil.api hands back, and the file only ever chains enqueue onto it. A cancelled call also comes back through onFailure, which would then have to tell a cancel apart from a real failure. Instead, each callback compares the popup it was started with against the stored one. If they differ, the attempt has been ended or replaced, and the callback returns without doing anything. The request may still finish on the network, but nothing on screen reacts to it. This works the same way for the back key, for destruction and for any stale chain, without relying on library behaviour this file does not already use.

The retry limit of 4 becomes a named constant so the comparison in onFailure and the field comment say the same thing. The comparison stays index < MAX_RETRY, so the count of five requests per tap is unchanged. What changes is that the count now really is per tap, because starting and ending an attempt both reset index.

In onResponse, the check against the stored popup comes first, and endLogin takes the place of popu.dismiss(). The message paths are unchanged: a non-2xx status and a body with isSuccess false still show error_name_or_password_error. On success the inputs are enabled again just before jumpToActivity and finish. That is harmless, because the screen closes, and it keeps one ending path instead of a special case. In onFailure, the retry branch keeps passing the same view and popup, so the stale check keeps matching for the whole chain. The final branch still shows error_internet first and then ends the attempt, which dismisses the popup as before.

I also add a back-key behaviour. While a login is running, back ends the attempt and keeps the user on the login screen instead of leaving it. Any reply that arrives later fails the popup check and is ignored. If the popup is focusable, it probably takes the back key itself and dismisses without reaching the activity. In that case the inputs simply stay locked until the pending reply arrives, and that reply still matches the stored popup and ends the attempt normally. Calling dismiss twice on a PopupWindow is harmless. When no login is running, back behaves as it does today.

onDestroy ends any running attempt by dismissing the popup and clearing the field, then calls super. After a successful login, endLogin has already cleared the field, so this does nothing. If the user leaves mid-login, the late reply is dropped and MainActivity is no longer opened. GuideActivity still reaches this screen through jumpToActivity, and the application still lists it in Beta.canShowUpgradeActs. Neither depends on anything I change, and no name outside the private helpers changes. index keeps its name and package visibility.

The click listener gets a guard that returns early while a login is in progress. With the button disabled, a tap should not arrive. The guard covers a click that was already queued before the disable took effect, so a second popup can never be created. Empty-field checks and their messages, the order in which name and password are checked, and the request arguments all stay as they are. So do the preference keys and values written on success, and the forgot-password behaviour when idle.

Here are two examples. First, a tap meets two transport failures and then gets isSuccess false. Today index ends at 2, and the next tap that keeps failing sends three requests before error_internet. With the change, the reply ends the attempt and index returns to 0, so the next tap sends five. Second, a user taps login and then leaves the screen, and a success arrives later. Today MainActivity opens and the credentials are saved. With the change, the stored popup is null by then, the callback returns, and nothing opens.

The class header comment talks about a shared index counter, and the index field comment only mentions onFailure resetting the count. Both have to be corrected. A test should pin down several things: that a second tap during a pending request enqueues nothing; that index is 0 after each kind of reply; that a tap after a partial failure still allows five requests; that the inputs are disabled during the wait and enabled afterwards; that back during a login leaves the screen open with the inputs enabled; and that a reply arriving after destruction does not start MainActivity.

@@ -3,9 +3,11 @@
  * restored from preferences, and a login tap checks both fields, shows a progress popup and sends
  * name, password and the JPush registration ID through LoginAPI. A successful reply stores the
  * user in the application object, opens MainActivity, saves or clears the credentials as the box
- * says, and closes this screen. Network failures are retried through the shared index counter
- * before an error is shown. controlLoad must run before initControl and initListen, which use the
- * views it assigns.
+ * says, and closes this screen. Only one login runs at a time: the inputs are locked while it
+ * runs, network failures are retried through an index counter that starts at 0 for every tap,
+ * and replies that arrive after the attempt has ended (back key or leaving the screen) are
+ * ignored. controlLoad must run before initControl and initListen, which use the views it
+ * assigns.
  */
 package com.nortetix.jinll.activity;
 
@@ -53,10 +55,23 @@
     private String name, pwd, registrationID;
 
     /**
-     * Retries already made for the current login. onFailure raises it from 0 up to 4, so one tap
-     * sends at most five requests before the error shows and the count returns to 0.
+     * Retries already made for the current login. Every tap starts it at 0 and onFailure raises it
+     * up to MAX_RETRY, so one tap sends at most five requests before the error shows. Ending the
+     * attempt in any way returns it to 0.
      */
     int index = 0;
+
+    /**
+     * Highest value index may reach; a transport failure at this count is reported instead of
+     * retried.
+     */
+    private static final int MAX_RETRY = 4;
+
+    /**
+     * Progress popup of the login now running, or null when none is running. Callbacks compare
+     * their own popup with it and ignore replies for an attempt that has already ended.
+     */
+    private PopupWindow loginPopu;
 
     @Override
     protected int setContentLayout() {
@@ -122,6 +137,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in while a login is running is ignored, so only one request
+                // chain and one progress popup exist at a time.
+                if (isLoggingIn()) {
+                    return;
+                }
                 // The fields are read at tap time, so Login sends what is in them now; an empty
                 // name is reported before the password is checked.
                 name = nameEd.getText().toString();
@@ -134,13 +154,49 @@
                     LogUtil.showSnack(LoginActivity.this, v, getString(R.string.error_password_is_null));
                 } else {
                     //在用户登陆的时候会弹出登陆进度弹窗
-                    PopupWindow popu = showPopu(getLayoutInflater().inflate(R.layout.popup_progress_main, null), v);
-                    // The popup is passed on so the callback can close it when a reply arrives or
-                    // the retries run out.
-                    Login(v, popu);
+                    startLogin(v);
                 }
             }
         };
+    }
+
+    /**
+     * 开始一次登陆：重置重试次数，锁定输入，弹出进度弹窗并发送请求
+     */
+    private void startLogin(View v) {
+        index = 0;
+        setInputEnabled(false);
+        // The popup is remembered so the attempt can be ended from anywhere, and passed on so
+        // the callback can tell whether its attempt is still the running one.
+        loginPopu = showPopu(getLayoutInflater().inflate(R.layout.popup_progress_main, null), v);
+        Login(v, loginPopu);
+    }
+
+    /**
+     * 结束当前登陆：关闭进度弹窗，重置重试次数并恢复输入
+     */
+    private void endLogin() {
+        if (loginPopu != null) {
+            loginPopu.dismiss();
+            loginPopu = null;
+        }
+        index = 0;
+        setInputEnabled(true);
+    }
+
+    private boolean isLoggingIn() {
+        return loginPopu != null;
+    }
+
+    /**
+     * 登陆过程中锁定输入，避免修改用户名、密码、记住密码或清空保存的信息
+     */
+    private void setInputEnabled(boolean enabled) {
+        nameEd.setEnabled(enabled);
+        pwdEd.setEnabled(enabled);
+        mBox.setEnabled(enabled);
+        mBut.setEnabled(enabled);
+        mText.setEnabled(enabled);
     }
 
     /**
@@ -150,9 +206,14 @@
         LogUtil.api(loginAPI.UserLogin(name, pwd, registrationID)).enqueue(new Callback<LoginDTO>() {
             @Override
             public void onResponse(Call<LoginDTO> call, Response<LoginDTO> response) {
-                // Any HTTP reply ends the wait. A non-2xx status and a body with isSuccess false
-                // show the same message.
-                popu.dismiss();
+                // A reply for an attempt that has already ended is dropped, so it can no longer
+                // open MainActivity or touch the views.
+                if (popu != loginPopu) {
+                    return;
+                }
+                // Any HTTP reply ends the attempt. A non-2xx status and a body with isSuccess
+                // false show the same message.
+                endLogin();
                 if (!response.isSuccessful()) {
                     LogUtil.showSnack(LoginActivity.this, v, getString(R.string.error_name_or_password_error));
                 } else {
@@ -182,18 +243,42 @@
 
             @Override
             public void onFailure(Call<LoginDTO> call, Throwable t) {
-                // Only transport failures reach here. While index is 0 to 3, the same request is
-                // sent again with the same view and popup, and the popup stays on screen; at 4 the
-                // count is reset, the network error is shown and the popup is closed.
-                if (index < 4) {
+                // A failure for an attempt that has already ended is neither retried nor shown.
+                if (popu != loginPopu) {
+                    return;
+                }
+                // Only transport failures reach here. While index is below MAX_RETRY, the same
+                // request is sent again with the same view and popup, and the popup stays on
+                // screen; at MAX_RETRY the network error is shown and the attempt ends, which
+                // resets the count and closes the popup.
+                if (index < MAX_RETRY) {
                     index++;
                     Login(v, popu);
                 } else {
-                    index = 0;
                     LogUtil.showSnack(LoginActivity.this, v, getString(R.string.error_internet));
-                    popu.dismiss();
+                    endLogin();
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // 登陆进行中按返回键只结束本次登陆并留在登陆界面，之后到达的回复会被忽略
+        if (isLoggingIn()) {
+            endLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开登陆界面时结束正在进行的登陆，之后到达的回复不会再打开主界面
+        if (isLoggingIn()) {
+            loginPopu.dismiss();
+            loginPopu = null;
+        }
+        super.onDestroy();
+    }
 }
